The progress runnable behind VUIActivity's three bars spells out every step of each bar twice. The series, movies and tv sets each have one branch that only animates and a second, nearly identical one that also stamps a date. The movies hide list exists in two copies, and the crossed pairing of sets to date keys is spread over three branches. Any change to a set has to be made twice and can drift. Restructure it so each set is animated by one branch and the mode-to-key pairing sits in one place. What every mode does to the bars, views, counters and stored dates must stay the same.

Today `run` switches over six labels. Cases 0 and 3 animate the series bar, 1 and 2 the movies bar, and 4 and the default the tv bar. Inside each pair the two branches are the same step. They read the counter, stop if it is not below 100, and otherwise store the next value and set it on the bar. At 99 they hide that set's views, and then they post the same instance again after 10 ms. The only difference is that one branch of each pair writes a timestamp and refreshes the date label before it re-posts.

That duplication is the weakness. The movies set hides tvAddMacToServer, nestedMenuScrollView, llScreenShot, llMenu and its own bar, and that five-line list appears in case 1 and again in case 2. The series and tv hide blocks are likewise doubled. If a view is added to or dropped from a set, someone has to find both copies. Missing one would make the stamping and non-stamping paths of the same bar behave differently. Nothing in the code would flag that.

The second thing the layout hides is the date-key pairing. The movies set stamps date_tv, the series set stamps date_movies, and the tv set stamps date_series. The header comment spells this out because it is easy to get wrong, yet the code scatters the three string literals over three separate branches. Each key is written three times per branch: once for saveTimestamp, once for hasDate and once as the label key. That is nine literals where one table entry per mode would do.

I want one branch per set, shared by both modes of that set. The mode then only has to answer one question: which key, if any, does a tick stamp? The class has to choose between this and a table of per-set objects holding the bar, handler, counter and views. The counters are plain int fields on the activity, and this class cannot pass them by reference. A per-set object would need getter and setter lambdas or would have to write back through the activity anyway. That is more machinery than the problem warrants. Merging the switch labels keeps the counter reads and writes exactly as they are and removes the copies.

So case 0 and case 3 become one labelled block, as do case 1 and case 2. Case 4 joins the default. Each remaining block calls a small private `stampDate` helper between the hide check and the `postDelayed` call. That is the same position the stamping branches use today, after the hide block and before the re-post. The order of preference writes, label refresh and re-posting therefore does not move.

The key is worked out once, in the constructor, by a private static `dateKeyFor(int mode)`. It returns "date_tv" for 2, "date_movies" for 3, "date_series" for 4 and null for everything else. It lands in a new private final field `dateKey`, and `stampDate` returns at once when that field is null. I keep it private so nothing outside the class starts depending on it. The public `activity` and `mode` fields and the constructor signature stay as they are, so every caller still constructs the runnable the same way.

Null here means "this mode does not stamp", which is exactly the distinction the old code drew by having separate branches. I considered testing `mode` inside `stampDate` instead. That would repeat the mode numbers in a second place, and the whole point is to have the pairing in one spot. The helper's Javadoc and the method listing the three keys state the crossed pairing in plain words, next to the code that implements it.

Inside `stampDate` the calls keep the form the stamping branches use now. They are `activity.appSettings.saveTimestamp(key)`, then `activity.updateDateLabel(PrefUtils.hasDate(activity.appSettings, key), key, Boolean.FALSE)`. Because `hasDate` is evaluated right after the save on every tick, the label still gets the fresh result each time. The keys are the same strings, so nothing stored in the preferences changes shape or name.

Tracing a mode 2 runnable whose movies counter stands at 98 shows the behaviour is kept. Today case 2 stores 99, sets 99 on moviesProgress, and sees 99 equal to 100 - 1, so it hides the four views and the bar. It then saves date_tv, refreshes the label with the date_tv result and posts itself on moviesHandler. Under the merged block the same steps run. The counter becomes 99, the bar shows 99 and the five views go to GONE. Then `stampDate` finds "date_tv" in `dateKey`, saves and refreshes in the same order, and the block posts on moviesHandler.

A mode 1 runnable on the same counter does all of that except the stamp, because its key is null. That matches case 1 today, which has no stamping lines at all.

A mode 5 runnable, the value one of the callers passes, falls into the merged `case 4: default:` block. With the tv counter at 100 it fails the `progress < 100` test and returns without touching anything, as the default case does now. With the counter at 50 it advances to 51 and re-posts on tvHandler without stamping. A mode 4 runnable in the same state also saves date_series and refreshes the label, as case 4 does today.

The class Javadoc should say that each set is advanced by one branch and that the mode only picks the stamp. The comment inside the old case 4 about the tv set hiding tvUpdateVersion at 99 and mode 4 stamping date_series moves into the merged tv block. The case 2 comment about passing the fresh hasDate result and Boolean.FALSE moves into the helper's Javadoc. The long trace comment in the series block and the movies hide-list comment stay where they are and remain true. The `run` Javadoc about a runnable posted after 100 doing nothing also stays true, since the stamp only runs inside the `progress < 100` branch.

Edge cases are few, and the present behaviour decides them. A mode value never seen before, say 7, still lands in the tv block and stamps nothing, because `dateKeyFor` returns null for it. Negative modes do the same. Two runnables on the same set, such as mode 1 and mode 2, still share `moviesProgressCount`. Whichever runs first advances the shared counter, and the stamping one stops stamping as soon as the counter reaches 100, exactly as before.

A test should pin down one thing for each of modes 0 through 5 plus an out-of-range value: which bar and counter move, which handler receives the re-post, and which key, if any, gets saveTimestamp and updateDateLabel calls. A start value of 98 makes the step to 99 check the hide lists: four views plus the movies bar, tvSeriesDateTitle plus the series bar, tvUpdateVersion plus the tv bar. A start value of 100 should show no setProgress, no stamp and no post for every mode.

@@ -14,15 +14,18 @@
 
 /**
  * Modes 0 and 3 use the series set, 1 and 2 the movies set, and 4 and every other value the tv
- * set. The counters live on the activity, so runnables on one set share them.
+ * set. The counters live on the activity, so runnables on one set share them. Each set is advanced
+ * by one branch of run, and the mode only decides which date key, if any, every tick stamps.
  */
 public final class VuiProgressRunnable implements Runnable {
     public final VUIActivity activity;
     public final int mode;
+    private final String dateKey;
 
     public VuiProgressRunnable(VUIActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+        this.dateKey = dateKeyFor(i);
     }
 
     /**
@@ -33,7 +36,8 @@
     public final void run() {
         VUIActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 int progress = activity.seriesProgressCount;
                 // Trace from 0: the 99th run sets 99 and hides the views. The 100th run sets 100
                 // and posts once more, and that run fails this test and stops, so the fill takes
@@ -47,6 +51,7 @@
                         activity.findViewById(R.id.tvSeriesDateTitle).setVisibility(8);
                         activity.seriesProgress.setVisibility(8);
                     }
+                    stampDate(activity);
                     // Posting this same instance again is what makes the next step happen; without
                     // it the bar would move only once.
                     activity.seriesHandler.postDelayed(this, 10L);
@@ -54,7 +59,8 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int progress = activity.moviesProgressCount;
                 if (progress < 100) {
                     int next = progress + 1;
@@ -69,69 +75,13 @@
                         activity.findViewById(R.id.llMenu).setVisibility(8);
                         activity.moviesProgress.setVisibility(8);
                     }
+                    stampDate(activity);
                     activity.moviesHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
             }
-            case 2: {
-                int progress = activity.moviesProgressCount;
-                if (progress < 100) {
-                    int next = progress + 1;
-                    activity.moviesProgressCount = next;
-                    activity.moviesProgress.setProgress(next);
-                    if (activity.moviesProgressCount == 100 - 1) {
-                        activity.findViewById(R.id.tvAddMacToServer).setVisibility(8);
-                        activity.findViewById(R.id.nestedMenuScrollView).setVisibility(8);
-                        activity.findViewById(R.id.llScreenShot).setVisibility(8);
-                        activity.findViewById(R.id.llMenu).setVisibility(8);
-                        activity.moviesProgress.setVisibility(8);
-                    }
-                    // Each tick rewrites the date_tv stamp and passes the fresh hasDate result,
-                    // with Boolean.FALSE, to updateDateLabel.
-                    activity.appSettings.saveTimestamp("date_tv");
-                    activity.updateDateLabel(PrefUtils.hasDate(activity.appSettings, "date_tv"), "date_tv", Boolean.FALSE);
-                    activity.moviesHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                int progress = activity.seriesProgressCount;
-                if (progress < 100) {
-                    int next = progress + 1;
-                    activity.seriesProgressCount = next;
-                    activity.seriesProgress.setProgress(next);
-                    if (activity.seriesProgressCount == 100 - 1) {
-                        activity.findViewById(R.id.tvSeriesDateTitle).setVisibility(8);
-                        activity.seriesProgress.setVisibility(8);
-                    }
-                    activity.appSettings.saveTimestamp("date_movies");
-                    activity.updateDateLabel(PrefUtils.hasDate(activity.appSettings, "date_movies"), "date_movies", Boolean.FALSE);
-                    activity.seriesHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                int progress = activity.tvProgressCount;
-                if (progress < 100) {
-                    int next = progress + 1;
-                    activity.tvProgressCount = next;
-                    activity.tvProgress.setProgress(next);
-                    if (activity.tvProgressCount == 100 - 1) {
-                        // The tv set hides tvUpdateVersion and its bar at 99, and in mode 4 each
-                        // tick stamps date_series.
-                        activity.findViewById(R.id.tvUpdateVersion).setVisibility(8);
-                        activity.tvProgress.setVisibility(8);
-                    }
-                    activity.appSettings.saveTimestamp("date_series");
-                    activity.updateDateLabel(PrefUtils.hasDate(activity.appSettings, "date_series"), "date_series", Boolean.FALSE);
-                    activity.tvHandler.postDelayed(this, 10L);
-                    return;
-                }
-                return;
-            }
+            case 4:
             default: {
                 int progress = activity.tvProgressCount;
                 if (progress < 100) {
@@ -142,6 +92,9 @@
                         activity.findViewById(R.id.tvUpdateVersion).setVisibility(8);
                         activity.tvProgress.setVisibility(8);
                     }
+                    // The tv set hides tvUpdateVersion and its bar at 99; mode 4 also stamps
+                    // date_series on each tick, every other value of this set stamps nothing.
+                    stampDate(activity);
                     activity.tvHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -149,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * The date key each mode stamps on every tick: the movies set (mode 2) stamps date_tv, the
+     * series set (mode 3) date_movies and the tv set (mode 4) date_series. Modes 0, 1 and every
+     * other value stamp nothing.
+     */
+    private static String dateKeyFor(int mode) {
+        switch (mode) {
+            case 2:
+                return "date_tv";
+            case 3:
+                return "date_movies";
+            case 4:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites this runnable's date stamp and passes the fresh hasDate result, with Boolean.FALSE,
+     * to updateDateLabel. Modes without a date key leave both alone.
+     */
+    private void stampDate(VUIActivity activity) {
+        String key = this.dateKey;
+        if (key == null) {
+            return;
+        }
+        activity.appSettings.saveTimestamp(key);
+        activity.updateDateLabel(PrefUtils.hasDate(activity.appSettings, key), key, Boolean.FALSE);
+    }
 }
